Once the CLI telnet/SSH handler hands out a session, it loses sight of it. When a device is removed, its credentials change or the application stops, nothing can ask the handler to end the sessions still open to that device, or all of them, and nobody can see how many each host holds. A forgotten session can keep a login slot busy on the device.

Make it possible to close all open sessions for one host or for every host, and to see open counts per host. Existing callers must keep working unchanged, including those that close a session themselves.

The handler opens a session in `getDedicatedSession`, calls `clisession.open ()` and returns the object straight away. From then on only the caller knows the session exists. If that caller is stuck, has lost its reference or belongs to a part of the program that is shutting down, no one else can reach the connection to end it.

The class already has a natural home for this knowledge. It declares a `cliSessions` table and the constructor allocates it, yet the path that opens a session returns without putting anything there, and `close` goes directly to `session.close ()` without consulting it. So I give that field its job instead of inventing a second registry beside it.

The table is keyed by host, because the questions worth asking are about a device: end everything to this one, or tell me how many it holds. The host comes from the `agentName` property, which is probably also what both options builders use as the remote host. I read it next to `protocol`, at the top of `getDedicatedSession`, while the properties are certainly still at hand.

Host names do not depend on case, so a session opened for "Switch-A" has to be found when someone asks about "switch-a". The key is therefore trimmed and lowercased with a fixed locale, so that the default locale of the machine cannot alter it. A missing host maps to the empty string, because a `Hashtable` refuses a null key and recording a session must never be the reason an otherwise good open fails. Only the key is normalised; the value used for connecting is untouched.

The hardest choice is how to hold the sessions. `getDedicatedSession` returns a plain `CLISession`, so a caller is free to call `close` on it directly and never come back to the handler. With strong references each such session would stay in the table for the life of the process, which would turn a bookkeeping feature into a memory leak. I hold them through `WeakReference`, so an entry never keeps a session alive, and cleared entries are swept out whenever a session is recorded, closed through the handler or counted.

That choice has a price and I accept it. A session that nobody references any more may be collected before anyone asks for it to be closed, and then the handler cannot close it. A session closed directly also counts as open until it is collected. The alternative is a wrapper around `CLISession` that reports its own closing, but that means relying on how the library class can be extended, and it changes the object callers receive. The Javadoc states the limit on the counts instead.

Recording happens right after `open ()` succeeds and before the return. A session that fails to open is never in the table, so the failure path has nothing to undo. It also means that a session still connecting while another thread asks to close the host is missed and comes up afterwards. Recording before `open ()` would catch it, but then a session could be closed halfway through its login, and how the library behaves in that case would still have to be checked. I prefer to document the gap, so that a caller removing a device stops new work first.

Locking needs some care, since sessions are probably opened and closed from several collector threads. Every access to the table synchronises on the table itself, since finding a list and adding to it must be one step even though single `Hashtable` calls are already safe. Closing, on the other hand, can wait on the network. So the bulk methods take the sessions out under the lock, release it, and only then close them one by one. A slow device delays the bulk call, but it does not block another thread that is recording a session.

Each bulk close goes through the existing `close`, which catches an exception from the library and prints it. One broken connection therefore does not stop the rest from being closed. The return value is the number of sessions the handler tried to close, not the number that went away cleanly, because `close` does not report the difference and I do not want to change its contract.

Within `close` the entry is dropped before `session.close ()` runs. If closing throws, the session is still no longer counted, which suits an object its owner has given up on. A session the handler does not know is closed exactly as today, and null still does nothing. If a bulk close has already ended a session and its owner then calls `close`, the library sees a second close; any exception from that is printed and goes no further. Lookup compares by identity, so it does not depend on how `CLISession` defines equality.

Take two sessions opened with `agentName` "Switch-A" and one with "switch-b". Under the present lines the table stays empty after all three opens, and there is nothing to ask. Under the new lines the counts are 2 for "switch-a" and 1 for "switch-b". After one of the first pair goes through `close`, the count for "SWITCH-A" is 1. Closing that host then returns 1 and leaves "switch-b" alone, and closing everything afterwards returns 1 and leaves the table empty.

A host covers every port and both protocols. A telnet session and an SSH session to "Switch-A" share one key, so closing the host ends both. That fits removing a device, but it also means that several consoles reached through one address on different ports are closed together, so the Javadoc says so. Asking about a host with no entry gives 0 and is not an error.

For existing callers the signatures and results stay as they are: `getDedicatedSession` still returns the opened `CLISession` and `close` is still void. The field becomes final and typed, which is safe because it is private and the constructor assigns it once. The counts come back as a fresh sorted map, so a caller can keep it or change it without touching the live table.

A test should pin down the example above, most likely against a small local telnet stub because a session needs something to log in to. It should also check that a failed open leaves the count at 0, that a name in different case finds the same sessions, and that an unknown host returns 0 from both the count and the close. One more case matters: when closing the first of two sessions throws, the second must still be closed. Collection of weak references is hard to force reliably, so I would not build a strict test on it.

@@ -12,11 +12,20 @@
 import com.calvodex.itom.fw.PropertiesHandler;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class is used to handle the ssh+telnet session handling and all.
+ * It opens the sessions and remembers them by host, so that the open sessions of one host, or of
+ * all hosts, can be counted and closed from here.
  */
 public class CLITelnetHandler {
 
@@ -25,13 +34,16 @@
 	 */
 	private static CLITelnetHandler telnetHandler = null;
 	boolean removeCLICommandOption=false;
-	private Hashtable cliSessions = null;
+	/**
+	 * Opened sessions which are not yet closed through this handler, by host key. Every access
+	 * synchronizes on the table. The sessions are held weakly because a caller may close its
+	 * session directly, and such a session must not stay in memory because of this table.
+	 */
+	private final Hashtable<String, List<WeakReference<CLISession>>> cliSessions;
 	private int maxSn = 10;
 
 	private CLITelnetHandler () {
-		if(cliSessions == null) {
-			cliSessions = new Hashtable();
-		}
+		cliSessions = new Hashtable<String, List<WeakReference<CLISession>>> ();
 		
 		String maxSessions = CLIPerformDataCollectionIfcImpl.mxSession;
 		String commandLineOption = CLIPerformDataCollectionIfcImpl.removeCommandLineOption;
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Returns cli session object based on the host details
+	 * Returns cli session object based on the host details. The opened session is remembered
+	 * under its host until it is closed, preferably with {@link #close(CLISession)}.
 	 *
 	 * @param hostProps Properties which has the host info
 	 * @return CLISession
@@ -97,6 +110,7 @@
 		CLISession clisession = null;
 		CLIProtocolOptions cliProtocolOptions = null;
 		String protocol = hostProps.getProperty("protocol");
+		String host = hostProps.getProperty("agentName");
 		// Any protocol other than telnet, including a missing one, gets SSH options.
 		if("telnet".equalsIgnoreCase(protocol)){
 		cliProtocolOptions = getTelnetProtocolImpl (hostProps);
@@ -114,6 +128,8 @@
 			}
 
 			clisession.open ();
+			// Only a session that really opened is remembered.
+			trackSession (host, clisession);
 			return (clisession);
 		}
 		catch (Exception xe) {
@@ -135,18 +151,87 @@
 	}
 
 	/**
-	 * Closes the given CLISession, ignoring any error raised while closing.
+	 * Closes the given CLISession, ignoring any error raised while closing. The session no longer
+	 * counts as open afterwards, even when closing it failed.
 	 */
 	public void close (CLISession session) {
 		// Null-safe; errors while closing are printed and not rethrown.
 		try {
 			if (session != null) {
+				forgetSession (session);
 				session.close ();
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace ();
 		}
+	}
+
+	/**
+	 * Closes all the open sessions of one host, whatever their port and protocol. A session which
+	 * is still being opened by another thread is not included, so stop new work for the host first.
+	 *
+	 * @param host Host as given in the "agentName" property, case does not matter
+	 * @return number of sessions this handler tried to close
+	 */
+	public int closeSessionsForHost (String host) {
+		List<CLISession> openSessions = new ArrayList<CLISession> ();
+		synchronized (cliSessions) {
+			List<WeakReference<CLISession>> tracked = cliSessions.remove (getHostKey (host));
+			if (tracked != null) {
+				addLiveSessions (tracked, openSessions);
+			}
+		}
+		return closeEach (openSessions);
+	}
+
+	/**
+	 * Closes all the open sessions of every host, for example when the application stops. The
+	 * handler stays usable and sessions opened later are remembered as usual.
+	 *
+	 * @return number of sessions this handler tried to close
+	 */
+	public int closeAllSessions () {
+		List<CLISession> openSessions = new ArrayList<CLISession> ();
+		synchronized (cliSessions) {
+			for (List<WeakReference<CLISession>> tracked : cliSessions.values ()) {
+				addLiveSessions (tracked, openSessions);
+			}
+			cliSessions.clear ();
+		}
+		return closeEach (openSessions);
+	}
+
+	/**
+	 * Returns the number of open sessions of one host. A session which its user closed directly,
+	 * without this handler, may still be counted until it is garbage collected.
+	 *
+	 * @param host Host as given in the "agentName" property, case does not matter
+	 * @return number of open sessions, 0 for an unknown host
+	 */
+	public int getOpenSessionCount (String host) {
+		synchronized (cliSessions) {
+			forgetSession (null);
+			List<WeakReference<CLISession>> tracked = cliSessions.get (getHostKey (host));
+			return tracked == null ? 0 : tracked.size ();
+		}
+	}
+
+	/**
+	 * Returns the number of open sessions of every host that has any, counted in the same way as
+	 * in {@link #getOpenSessionCount(String)}.
+	 *
+	 * @return new map of lowercase host to number of open sessions, sorted by host
+	 */
+	public Map<String, Integer> getOpenSessionCounts () {
+		Map<String, Integer> counts = new TreeMap<String, Integer> ();
+		synchronized (cliSessions) {
+			forgetSession (null);
+			for (Map.Entry<String, List<WeakReference<CLISession>>> entry : cliSessions.entrySet ()) {
+				counts.put (entry.getKey (), Integer.valueOf (entry.getValue ().size ()));
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -305,4 +390,76 @@
 		return ssh;
 	}
 
+	/**
+	 * Remembers an opened session under its host.
+	 */
+	private void trackSession (String host, CLISession session) {
+		String key = getHostKey (host);
+		synchronized (cliSessions) {
+			forgetSession (null);
+			List<WeakReference<CLISession>> tracked = cliSessions.get (key);
+			if (tracked == null) {
+				tracked = new ArrayList<WeakReference<CLISession>> ();
+				cliSessions.put (key, tracked);
+			}
+			tracked.add (new WeakReference<CLISession> (session));
+		}
+	}
+
+	/**
+	 * Drops the given session from the table, along with the entries whose session is already
+	 * garbage collected and the hosts left without any session. With null only the latter two
+	 * are dropped.
+	 */
+	private void forgetSession (CLISession session) {
+		synchronized (cliSessions) {
+			Iterator<List<WeakReference<CLISession>>> hosts = cliSessions.values ().iterator ();
+			while (hosts.hasNext ()) {
+				List<WeakReference<CLISession>> tracked = hosts.next ();
+				Iterator<WeakReference<CLISession>> refs = tracked.iterator ();
+				while (refs.hasNext ()) {
+					CLISession known = refs.next ().get ();
+					if (known == null || known == session) {
+						refs.remove ();
+					}
+				}
+				if (tracked.isEmpty ()) {
+					hosts.remove ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the sessions which are not garbage collected yet to the target list.
+	 */
+	private void addLiveSessions (List<WeakReference<CLISession>> tracked, List<CLISession> target) {
+		for (WeakReference<CLISession> ref : tracked) {
+			CLISession session = ref.get ();
+			if (session != null) {
+				target.add (session);
+			}
+		}
+	}
+
+	/**
+	 * Closes the sessions one by one. It must be called without holding the lock on cliSessions,
+	 * because closing may wait for the network.
+	 */
+	private int closeEach (List<CLISession> sessions) {
+		for (CLISession session : sessions) {
+			// An error in one session is printed by close and does not stop the others.
+			close (session);
+		}
+		return sessions.size ();
+	}
+
+	/**
+	 * Host names are not case sensitive, so the key is in lowercase. A missing host gets the
+	 * empty key, as Hashtable does not accept null.
+	 */
+	private String getHostKey (String host) {
+		return host == null ? "" : host.trim ().toLowerCase (Locale.ENGLISH);
+	}
+
 }
